A pager page for a recommended songdex can only react to a plain tap. The page should also accept a long-press handler, for actions such as a context menu, and it should work the same way as the tap handler. The handler may be attached before or after the page's view exists.

Today the fragment keeps one `View.OnClickListener`. `setClickListener` stores it and, if `rootView` already exists, applies it at once. `onCreateView` applies the stored listener to the freshly inflated `rootView`. This covers both orders in which the adapter and the fragment lifecycle can meet. The pager adapter calls `setClickListener` right after `newInstance`, which is before any view exists, so the deferred path is the one that normally runs. Nothing equivalent exists for long presses, and a caller can reach `rootView` only through the fragment's `getView()`, and only once the view exists. A long press on the page therefore falls through to ordinary touch handling.

I mirror the existing pattern rather than exposing `rootView` through a getter or having callers use the fragment's `getView()`. A getter would only work after `onCreateView` has run. The adapter creates the fragment long before that, so it would have to wait for the view to exist. A stored `View.OnLongClickListener` with its own setter handles both timings the same way the click listener does. It also keeps callers away from the layout's internals.

Three spots change. A new field sits next to `clickListener`. A new setter follows `setClickListener`: it stores the listener and calls `rootView.setOnLongClickListener` when the view is already built. In `onCreateView`, right after the click listener is applied, the long-click listener is applied too when it is non-null. When `songdexRec` is null, no view is made and `rootView` stays null. The setter then only stores the listener, just as `setClickListener` does. Nothing changes for callers that never set a long-click listener: the new null check skips the call, and `rootView` gets only its click listener, as now. `onDestroy` needs no change, because it only clears the cover bitmap.

Example: the adapter calls `setClickListener(l)` and then `setLongClickListener(m)` before the page is shown. When `onCreateView` runs with a non-null `songdexRec`, `rootView` receives both `l` and `m`. Today `m` has nowhere to go. If `setLongClickListener(m)` is called after the view exists, `m` is applied to `rootView` immediately. A test should check both orders. It should also check that a long-click listener set on a fragment without a recommendation does not throw.

@@ -21,6 +21,7 @@
 
 	private SongdexRec songdexRec;
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
 	/**根视图*/
 	private View rootView;
 	/**当前界面*/
@@ -43,6 +44,17 @@
 			rootView.setOnClickListener(this.clickListener);
 		}
 	}
+
+	/**
+	 * Same as setClickListener, for long presses: stored for onCreateView if the view is not built
+	 * yet, otherwise applied to it at once.
+	 */
+	public void setLongClickListener(View.OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		if (rootView != null) {
+			rootView.setOnLongClickListener(this.longClickListener);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
 			rootView = inflater.inflate(R.layout.layout_hot_feed_on_pager, null);
 			if (clickListener != null) {
 				rootView.setOnClickListener(clickListener);
+			}
+			if (longClickListener != null) {
+				rootView.setOnLongClickListener(longClickListener);
 			}
 			/**封面*/
 			ImageView feedImage = (ImageView) rootView.findViewById(R.id.feed_image);
